The RC4 range operations treat a start and length that do not fit the data array badly. The in-place transform overwrites bytes up to the end of the array and only then throws, leaving the caller with a half-transformed array. If the length is negative, or start plus length overflows, it returns silently without doing anything.

Any non-empty range that does not fit should fail with ArrayIndexOutOfBoundsException before any byte changes. The copying transform should refuse the same ranges in the same way, including negative lengths, which give NegativeArraySizeException today. Valid and empty ranges must behave as now.

transformInPlace computes end as start + len and loops while start is below end, writing each result straight back into data[start]. Nothing compares the range with the array before that loop. The only thing that notices a bad range is the array access itself, and by the time it fails, every earlier byte in the range has already been replaced.

Take a four-byte array with start 2 and len 4. Today end is 6, so with the guard set the loop rewrites indexes 2 and 3 and then throws ArrayIndexOutOfBoundsException at index 4. The caller gets an exception and an array whose last two bytes are changed. For a stream cipher that is an awkward state: the same call repeated would XOR those two bytes back and throw again, so the content depends on how many times the failing call has run.

The second cause is the sum. With the same array, start 1 and len Integer.MAX_VALUE, end wraps to -2147483648, the loop condition is false at once, and the method returns as if it had done the work. A negative len ends the same way: start 0 and len -1 give end -1 and a quiet return. The copying transform treats that last input differently, because it allocates new byte[len] and so throws NegativeArraySizeException. Two methods that take the same four arguments should not disagree about which ranges are acceptable.

I want one private check, checkRange, used by both methods. It compares start with data.length - len instead of adding start and len, because with a positive len that subtraction cannot overflow. For start 2 and len 4 on four bytes it sees 2 > 0 and throws with the array untouched. For start 1 and len Integer.MAX_VALUE it sees 1 > -2147483643 and throws as well. A range that ends exactly at the last byte, start 2 and len 2, compares 2 > 2, which is false, so it goes through. In transformInPlace I also move the computation of end below the check, where the sum is known to be safe.

One alternative is to clamp end to data.length, but that would hide the caller's mistake and still transform only part of what was asked for. Another is to work on a copy and write it back on success, which costs an extra array on every call to protect against something a comparison settles up front. I keep ArrayIndexOutOfBoundsException as the type because an overlong range in place already raises it, so a caller that catches it keeps working. What changes for such a caller is the message and the state of the array.

Empty ranges need some care. Today transformInPlace with len 0 never enters the loop, whatever start is, so the check returns immediately for len 0 and does not even look at data. In both methods I place the check after initState, so a key that fails there still fails first. In transform it also sits ahead of the allocation, so an absurd length is refused before an array of that size is requested.

The encryption handlers call process with a data array and a key and pass no range, so they probably always cover the whole array. The two-argument transformInPlace passes 0 and data.length, which the check always accepts. The keystream steps and the guard test in the loop stay as they are, so output for valid ranges is the same.

A test should pin down that after a failed call with start 2 and len 4 on four bytes, the array equals a copy taken beforehand. It should also cover a negative start, a negative len and the overflowing len for both methods, all expecting ArrayIndexOutOfBoundsException. On the accepting side it should check a range ending exactly at the array's end, which must come back to the original after a second call with the same key, and a zero length with start beyond the end, which must still pass quietly.

@@ -54,13 +54,19 @@
     return chars;
   }
 
+  /**
+   * Overwrites the len bytes of data from start on with their transformed values. A range that does
+   * not fit in data fails with an ArrayIndexOutOfBoundsException and leaves every byte as it was.
+   */
   public void transformInPlace(byte[] data, int start, int len, byte[] pass) {
     int[] state = this.initState(pass);
     String guard = GuardState.getGuardString();
-    int end = start + len;
     int x = 0;
     int y = 0;
     int i = 0;
+    checkRange(data, start, len);
+    // Safe to add only now: the check has ruled out a sum that wraps to a negative end.
+    int end = start + len;
     while (start < end) {
       // The & 255 keeps indices inside the state, e.g. i = 255 wraps to 0; the swap comes before
       // the xorIndex sum in RC4 order, and changing that order changes the keystream.
@@ -70,6 +76,8 @@
       state[i] = state[x];
       state[x] = y;
       int xorIndex = y + state[i] & 255;
+      // The caller's byte is overwritten with nothing kept to restore it, so a range that does not
+      // fit has to be refused before the loop starts.
       data[start] = (byte)((state[xorIndex] ^ data[start]));
       start++;
       if (guard == null) {
@@ -80,6 +88,24 @@
 
   public void transformInPlace(byte[] data, byte[] pass) {
     transformInPlace(data,0,data.length,pass);
+  }
+
+  /**
+   * Fails unless the len bytes from start on all lie inside data. An empty range touches no byte,
+   * so it passes wherever it starts. start is compared with data.length - len because the sum
+   * start + len can overflow, while the difference cannot once len is known to be positive.
+   */
+  private static void checkRange(byte[] data, int start, int len) {
+    if (len == 0) {
+      return;
+    }
+    if (len < 0) {
+      throw new ArrayIndexOutOfBoundsException("Negative length: " + len);
+    }
+    if (start < 0 || start > data.length - len) {
+      throw new ArrayIndexOutOfBoundsException("Range from " + start + " of length " + len
+          + " does not fit in array of length " + data.length);
+    }
   }
 
   /**
@@ -115,8 +141,14 @@
     return state;
   }
 
+  /**
+   * Returns the transformed values of the len bytes of data from start on in a new array. It
+   * refuses the same ranges as transformInPlace, with the same exception.
+   */
   byte[] transform(byte[] data, int start, int len, byte[] pass) {
     int[] state = this.initState(pass);
+    // Checked before the allocation, so a length that cannot fit never sizes an array.
+    checkRange(data, start, len);
     byte[] transformBytes = new byte[len];
     String guard = GuardState.getGuardString();
     int x = 0;
